For players whose score is shown above their name row (YELLOW and GREEN), the whole info column is pushed down by an amount derived from the panel's width, not its height. On a wide, short panel this drops the score and name row below the coloured background, or off it entirely. For example, a panel 300 wide puts the column at y 204, whatever its height. The column should instead sit flush with the bottom of the background, whatever the panel's proportions. If the panel is shorter than the column, the column should stay at the top.

The layout code builds a team-coloured background first. It is sized with `new a5.e0_2(boardSize, gameBoard2.squareSize)`, so its first dimension is `boardSize` and its second is `squareSize`. Later it sets `width` to `gameBoard2.boardSize` and builds an outer column `sliderNode` of that width. So the panel's horizontal extent is `boardSize`. Its vertical extent is probably `squareSize`, the one other number handed to the background. Every other `a5.e0_2` in this code is also written as width first and height second, for example `new a5.e0_2(width, 48.0)` for the row and `new a5.e0_2(nameWidth, 16.0)` for a name line.

Which way the column stacks depends on `scoreFirst`, which is true for YELLOW and GREEN. Those panels put a 48-high score label first and then the 48-high row made by `j8.g_2.q`, so the stack is 96 high. At the very end, only for `scoreFirst`, the code calls `sliderNode.p2(nameWidth - 48.0F)`. Since `nameWidth` is `width - 48.0`, the column's y becomes `width - 96`. The intent is clear from the numbers: 96 is exactly the height of the stack, so "something minus 96" is a bottom alignment. But the something is the panel's width, not its height.

That is the bug. The vertical offset is taken from a horizontal measurement. The result is only right when the panel happens to be as tall as it is wide. Take a panel with `boardSize` 300 and `squareSize` 120. The column is placed at y 204, which is 84 units below the bottom edge of a 120-high background, so the score and name are drawn off the coloured area. With `boardSize` 200 and `squareSize` 200 the result is 104, which is correct, so the error only shows once the panel is not square. For the non-`scoreFirst` colours the column is never moved and stays at the top, so they look fine. This explains why only two of the colours misbehave.

The fix is to compute the offset from the panel's height minus the height of what is actually stacked in the column. For the 300 by 120 panel that gives 120 − (48 + 48) = 24, so the column ends exactly at the background's bottom edge. The 200 by 200 panel gives 104, the same as today, so square panels keep their current placement.

One tempting shortcut is to keep the existing expression and just replace `nameWidth` with something height-based inline, such as `squareSize - 96`. I want to avoid a new bare 96. The problem arose because the offset was written as arithmetic on unrelated values and happened to produce the right constant by accident. Those 48s already appear as separate literals in several places: the score-first label size, the row size, the keyboard panel's 48 by 48 box, and `width - 48.0`. If any of them changed, the offset would silently drift again.

So I name the heights once, right after `width` is read: `panelHeight` from `gameBoard2.squareSize`, `rowHeight` of 48.0, `scoreFirstHeight` of 48.0 and `scoreAfterHeight` of 38.0. The score-first label, the row, both keyboard panels, `nameWidth` and the score-after label then use these names instead of their literals. The final offset is computed as `scoreFirstHeight + rowHeight` subtracted from `panelHeight`. Each of these places changes only because it feeds the same stacked-height calculation or shares a measurement with it. The values all stay numerically identical, so nothing else in the layout moves.

The keyboard panel deserves a word. It is a square with the same 48 on both sides, sitting in a row 48 high. `nameWidth` subtracts that same 48 so the name column and the keyboard together fill the row's width. Using `rowHeight` for the keyboard's box and for the subtraction makes that relationship explicit. It stays correct as long as the keyboard is a square as tall as the row, which is exactly what the current literals encode. `nameWidth` for a 300-wide panel is still 252.

`panelHeight` is declared as a double and assigned from `squareSize`. That works whether the field is an int, float or double, since all three widen to double without a cast. `p2` already receives a double today (`nameWidth - 48.0F` is a double expression), so passing a double offset does not change the call. The label constructors already accept a double height, since `new a5.e0_2(width, 48.0)` is used for the row, so replacing `48.0F` and `38.0F` with double variables keeps the same constructor shape.

Next, the edge case where the panel is shorter than the stack, for example `squareSize` 80 with a 96-high column. A plain subtraction would give −16 and push the score label partly above the panel, cutting off its top. Today's code can produce negative values too when the width is under 96. I clamp the result with `Math.max(0.0, ...)`. The column then starts at the top and overflows downward, so the score, the most important figure, stays readable. A panel exactly 96 high gives 0, which the clamp leaves alone.

I leave the non-`scoreFirst` branch's placement as it is. Its column is not moved at the end, so it sits at the top. Its score label already gets its own −8 vertical nudge via `scoreLabel.p2(scoreLabel.y - 8)` after being added, and the ±8 horizontal shifts stay as well. Those are adjustments to the label inside the column, not to the column's place on the background, and they do not depend on width versus height. The only change there is that the 38 used for that label's size now comes from `scoreAfterHeight`, which keeps all the column's heights in one spot. I do not use it in any offset, because that branch has none.

Two comments become false or stale and need rewriting. The one above `nameWidth` talked about "the same 48 that the row and keyboard panel are given". Its example of 300 giving 252 still holds, and I reword it to refer to the row height. The one above the final `p2` call describes the old `nameWidth` minus 48 computation and its 204 example, so I replace it with a description of the bottom pinning, an example with a 120-high panel giving 24, and a note about the clamp. The comment about font sizes paired with 48 and 38 remains accurate because those values are unchanged.

Callers are unaffected in signature. `PlayerPanel` launches this continuation with `new BoardLayoutContinuation(this, null)` on the main dispatcher, and the constructor, `d`, `q` and the assignments to `pieceBackground` and `cellLabel` all stay as they are. The only visible difference is the y position of the outer column for YELLOW and GREEN panels that are not square, which is the point of the fix.

A test should pin down the column's y for a score-first colour on a non-square panel. A YELLOW panel with `boardSize` 300 and `squareSize` 120 should put `sliderNode` at y 24. A GREEN panel of 200 by 200 should still get 104. A panel 80 high should clamp to 0. A PURPLE or RED panel should keep its column at the top exactly as before. It is also worth asserting that `nameWidth`-sized children are still 252 wide for a 300-wide panel, so the shared row height did not shift the name column.

@@ -85,6 +85,13 @@
         // The score label goes before the name row for these colours, after it otherwise
         boolean scoreFirst = playerColor == PieceColor.YELLOW || playerColor == PieceColor.GREEN;
         double width = gameBoard2.boardSize;
+        // Heights of the pieces stacked in the outer column, and of the background they sit on.
+        // The bottom offset applied when the score comes first is derived from these, so each
+        // height is named once here and reused wherever the column is built.
+        double panelHeight = gameBoard2.squareSize;
+        double rowHeight = 48.0;
+        double scoreFirstHeight = 48.0;
+        double scoreAfterHeight = 38.0;
         // Outer column built from the panel's width; the score label is added to it, and it is
         // handed to j8.g_2.q when the row is made.
         s4.m1_2 sliderNode = new s4.m1_2(Double.valueOf(width), Double.valueOf(0.0), true);
@@ -98,7 +105,7 @@
             // with 38.
             d3.k_2 textLabel = new d3.k_2(strValueOf, fontDefault, 42.0, true, false, colorPair, 168);
             d3.q_2 textAnchor = alignLeft ? d3.q_2.p : d3.q_2.o;
-            t4.o0_2 scoreLabel = new t4.o0_2(textLabel, textAnchor, new a5.e0_2(width, 48.0F));
+            t4.o0_2 scoreLabel = new t4.o0_2(textLabel, textAnchor, new a5.e0_2(width, scoreFirstHeight));
             sliderNode.C2(scoreLabel);
             scoreLabel.i1();
             // i1() is called before the shift, then x moves by -8 when aligned left and by +8
@@ -106,15 +113,15 @@
             scoreLabel.n2(scoreLabel.x + (alignLeft ? -8 : 8));
             gameBoard2.cellLabel = scoreLabel;
         }
-        t4.o_2 stageCore2 = j8.g_2.q(new a5.e0_2(width, 48.0), 0.0, true, sliderNode);
+        t4.o_2 stageCore2 = j8.g_2.q(new a5.e0_2(width, rowHeight), 0.0, true, sliderNode);
         // Right-aligned panels add the keyboard panel before the name column; left-aligned panels
-        // add it after.
+        // add it after. The keyboard panel is a square as tall as the row.
         if (!alignLeft) {
-            stageCore2.C2(new KeyboardPanel(new a5.e0_2(48.0, 48.0), new a5.e0_2(32, 32), 75.0, y2.g_2.a.c("#0F1114"), y2.g_2.a.c("#000000"), y2.g_2.a.c("#F2BD4F"), y2.g_2.b));
+            stageCore2.C2(new KeyboardPanel(new a5.e0_2(rowHeight, rowHeight), new a5.e0_2(32, 32), 75.0, y2.g_2.a.c("#0F1114"), y2.g_2.a.c("#000000"), y2.g_2.a.c("#F2BD4F"), y2.g_2.b));
         }
-        // Subtracts the same 48 that the row and keyboard panel are given; a width of 300 gives
+        // Subtracts the keyboard panel's width, which equals the row height; a width of 300 gives
         // 252.
-        double nameWidth = width - 48.0;
+        double nameWidth = width - rowHeight;
         s4.m1_2 sliderNode2 = new s4.m1_2(Double.valueOf(nameWidth), Double.valueOf(0.0), true);
         stageCore2.C2(sliderNode2);
         d3.k_2 textLabel2 = new d3.k_2(wssUserPlayerOrDefault.getUsernameOrEmpty(), FontFactory.getDefault(), 14.0, true, false, new y2.k_2(y2.g_2.b), 168);
@@ -124,7 +131,7 @@
         sliderNode2.C2(new t4.o0_2(textLabel3, alignLeft ? d3.q_2.n : d3.q_2.l, new a5.e0_2(nameWidth, 16.0)));
         k5.c_2.W(sliderNode2, stageCore2, 0.5, true, false, 0.0);
         if (alignLeft) {
-            stageCore2.C2(new KeyboardPanel(new a5.e0_2(48.0, 48.0), new a5.e0_2(32, 32), 75.0, y2.g_2.a.c("#0F1114"), y2.g_2.a.c("#000000"), y2.g_2.a.c("#F2BD4F"), y2.g_2.b));
+            stageCore2.C2(new KeyboardPanel(new a5.e0_2(rowHeight, rowHeight), new a5.e0_2(32, 32), 75.0, y2.g_2.a.c("#0F1114"), y2.g_2.a.c("#000000"), y2.g_2.a.c("#F2BD4F"), y2.g_2.b));
         }
         if (!scoreFirst) {
             Integer score = wssBoardPlayers.score;
@@ -133,7 +140,7 @@
             y2.k_2 colorPair2 = new y2.k_2(y2.g_2.b);
             d3.k_2 textLabel4 = new d3.k_2(strValueOf2, fontDefault2, 36.0, true, false, colorPair2, 168);
             d3.q_2 textAnchor2 = alignLeft ? d3.q_2.j : d3.q_2.h;
-            t4.o0_2 scoreLabel = new t4.o0_2(textLabel4, textAnchor2, new a5.e0_2(width, 38.0F));
+            t4.o0_2 scoreLabel = new t4.o0_2(textLabel4, textAnchor2, new a5.e0_2(width, scoreAfterHeight));
             sliderNode.C2(scoreLabel);
             scoreLabel.i1();
             // y is reduced by 8 before the horizontal shift, and i1() is called before each of the
@@ -145,9 +152,11 @@
             gameBoard2.cellLabel = scoreLabel;
         }
         if (scoreFirst) {
-            // With the score first, the column passes nameWidth minus 48 to p2; a width of 300
-            // gives 204.
-            sliderNode.p2(nameWidth - 48.0F);
+            // With the score first the column is pinned to the bottom of the background: its y is
+            // the panel height minus the score label and the row stacked above each other. A
+            // panel 120 high gives 24; a panel shorter than the column keeps it at the top.
+            double columnHeight = scoreFirstHeight + rowHeight;
+            sliderNode.p2(Math.max(0.0, panelHeight - columnHeight));
         }
         return p5.x_2.a;
     }
